Bad input to this job lookup result fails late and without context. If the list handed to toMapInfo holds a null bean, the reply builder dies with a bare NullPointerException on the first getter call. Nothing says which position was empty. A grade or level candidate list with a null entry is stored and exported as it is. The fault only surfaces later, when some consumer walks the list. Both cases should fail at once with a message that names the list, the position and the job it belongs to. Correct input must behave exactly as today.

The bean carries one job's result for a service reply. Callers fill it through setters, and the static toMapInfo flattens a list of beans into maps under fixed keys. The inherited errorMsg, errorCode and success fields describe the outcome of the lookup itself. Nothing in the class describes what went wrong when the bean or the list of beans is malformed. That second kind of failure is what I want to make readable.

Today toMapInfo checks only that the list is non-null and non-empty. Then it runs a for-each over the beans and immediately calls bo.getErrorMsg(). If any element is null, that call throws a NullPointerException with no message. The stack trace points at the map-building line, and nothing says which element was empty or how long the list was. For a list of five beans whose third is null, the caller gets a plain NPE and has to work out the index alone. With the new lines, the same input throws an IllegalArgumentException reading "toMapInfo got a null JobRelationLevelGradeBo at index 2 of 5".

I need the index without switching to indexed get calls. The incoming list type is not fixed, and a linked list would make get(i) quadratic. The result list already supplies the index. Every non-null bean before the current one has added exactly one map, so result.size() is the index of the current element when the null is met. I keep the for-each and read result.size() in the message. I avoid a separate counter, which would also be easy to get out of step.

The second weakness is in the candidate lists, jobGradeList and jobLevelList. Their setters store whatever they are given, and toMapInfo exports them as they are under "job_jobgradelist" and "job_joblevellist". The job service also reads them back through getJobLevelList and getJobGradeList, next to the effective schemes. It almost certainly iterates them to work out ranges. A null entry that slips in when the bean is filled only shows up there, far from where it was stored, as another anonymous NPE. The right moment to complain is the setter call, because that is where the bad list enters the bean.

So both list setters will check their argument before storing it. A null list is still accepted, because a bean for a job with no grade or level candidates leaves the field null. toMapInfo then exports null under the key, and that outcome must not change. A list that contains a null entry is rejected with an IllegalArgumentException. The message names the field, the position, the list size and the job.

For example, take setJobGradeList with three records whose second is null, on a bean whose jobId is 42 and whose jobNumber has not been set. Today this stores the list silently. With the change it throws "jobGradeList has a null entry at index 1 of 3 (job id=42, number=null)". A well-formed list of three records is stored exactly as before, as the same list object and not a copy.

I put the check in a private helper shared by both setters rather than writing the loop twice. I walk the list with a for-each and a counter for the same reason as in toMapInfo. I also add a small private describeJob helper that renders the job id and number for messages. The setters may run before setJobId or setJobNumber, so either part can print as "null". That is honest, and the message is still useful because it names the list and the position. I considered resolving the job name from the ILocaleString. I decided against it: it adds locale concerns to an error path and gives no gain over the id and number.

I also considered other routes. One was to filter null entries out of the lists quietly, or skip null beans in toMapInfo. That would change what callers get back and hide the defect that produced the nulls. Another was to record the problem in the bean's own errorMsg and success fields. Those fields belong to the inherited MServiceBo. They describe the lookup outcome that the service reports to its clients, and they mean "this job could not be resolved", not "the code that filled this bean is wrong". Mixing the two would leak a programming error into the reply protocol. An unchecked IllegalArgumentException is the plain signal for a caller passing malformed arguments.

The check stays narrow on purpose. I do not check jobScms, which is a platform DynamicObjectCollection with its own rules. I do not check the high/low bounds against each other, or whether exist agrees with jobId. Some callers probably leave bounds unset on purpose, and rejecting those combinations would change results for input that is valid today. The null checks only reject input that cannot be meaningful. An empty slot in a candidate list, or a missing bean in the reply list, has no sensible map form.

The surrounding comments must stay true. The class comment says callers fill an instance through the setters. I add that the candidate list setters reject null entries. The field comment on jobLevelList says the list objects go in as they are. That stays true for accepted lists, but it should mention the rejection, and it now covers both lists. The toMapInfo javadoc gains a sentence saying a null bean is rejected with its position, next to the existing note that a null or empty list gives null.

The callers stay compatible. assembleBoResult in the level/grade service and the job service both pass the result lists they built to toMapInfo. Those lists are probably filled only with beans they created, so they are unaffected. buildAllLevelData in the helper probably fills the grade and level lists from queried records. Those records should never be null, but that remains to be checked. If one of them turns out to pass nulls today, the new exception shows exactly where the bad data starts.

A test should cover several cases. toMapInfo over a list with a null at position 2 of 5 throws IllegalArgumentException with that index and size in the message. toMapInfo over a list of well-formed beans still returns one map per bean with the same keys, and null or empty input still returns null. setJobGradeList and setJobLevelList accept null and a clean list, and the getter returns the same list instance. Each setter rejects a list with a null entry, naming its own field and the right index. The message carries the job id when setJobId ran first and "null" when it did not.

@@ -4,7 +4,9 @@
  * class records, and grade/level scheme beans at the scheme, family, class and job layers. They
  * also cover the effective grade and level schemes, the full candidate lists, and the high/low
  * grade and level bounds. Callers fill an instance through the setters, then toMapInfo flattens a
- * list of them into maps under fixed keys. Only part of the state is exported that way.
+ * list of them into maps under fixed keys. Only part of the state is exported that way. Malformed
+ * input fails early: the candidate list setters reject null entries and toMapInfo rejects null
+ * beans, each with a message naming the list, the position and, where known, the job.
  */
 package kd.hrmp.hbjm.mservice.helper;
 
@@ -82,7 +84,8 @@
 	private List<DynamicObject> jobGradeList;
 	/**
 	 * Exported by toMapInfo under "job_jobgradelist" and "job_joblevellist"; the list objects go
-	 * in as they are.
+	 * in as they are. Both setters accept null but reject a list that holds a null entry, so a
+	 * broken candidate list is reported where it is stored, not where it is later read.
 	 */
 	private List<DynamicObject> jobLevelList;
 	 
@@ -245,7 +248,8 @@
 	/**
 	 * Builds one map per bean, in list order, with hand-picked keys instead of the field names
 	 * MServiceBo.toMap would use. A null or empty list gives null, not an empty list, so callers
-	 * must null-check.
+	 * must null-check. A null bean inside the list is rejected with an IllegalArgumentException
+	 * that gives its position, instead of failing on the first getter call.
 	 */
 	public static List<Map<String, Object>> toMapInfo(List<JobRelationLevelGradeBo> list){
 		
@@ -253,6 +257,12 @@
 			List<Map<String, Object>> result=new ArrayList<>(list.size());
 			
 			for(JobRelationLevelGradeBo bo:list) {
+				if(bo==null) {
+					// Every earlier bean added exactly one map, so the result size is this index.
+					throw new IllegalArgumentException(String.format(
+							"toMapInfo got a null JobRelationLevelGradeBo at index %d of %d",
+							result.size(), list.size()));
+				}
 				// Capacity 32 holds the 21 entries without rehashing: 32 × 0.75 = 24, which is at
 				// least 21.
 				Map<String, Object> info=new HashMap<>(32);
@@ -299,6 +309,7 @@
 	}
 
 	public void setJobGradeList(List<DynamicObject> jobGradeList) {
+		checkNoNullEntry("jobGradeList", jobGradeList);
 		this.jobGradeList = jobGradeList;
 	}
 
@@ -307,6 +318,7 @@
 	}
 
 	public void setJobLevelList(List<DynamicObject> jobLevelList) {
+		checkNoNullEntry("jobLevelList", jobLevelList);
 		this.jobLevelList = jobLevelList;
 	}
 
@@ -375,4 +387,31 @@
 		this.jobLowLevel = jobLowLevel;
 	}
 
+	/**
+	 * Names the job this bean belongs to, for error messages. Either part may still be null when
+	 * the setters run before setJobId or setJobNumber.
+	 */
+	private String describeJob() {
+		return "job id=" + jobId + ", number=" + jobNumber;
+	}
+
+	/**
+	 * Rejects a candidate list holding a null entry, naming the list, the position, the size and
+	 * the job. A null list itself is accepted and stored as before.
+	 */
+	private void checkNoNullEntry(String listName, List<DynamicObject> candidates) {
+		if(candidates==null) {
+			return;
+		}
+		int index=0;
+		for(DynamicObject candidate:candidates) {
+			if(candidate==null) {
+				throw new IllegalArgumentException(String.format(
+						"%s has a null entry at index %d of %d (%s)",
+						listName, index, candidates.size(), describeJob()));
+			}
+			index++;
+		}
+	}
+
 }
